The page stack helpers can push a page, pop the top one, or pop everything above the first push, but there is no way to go back to a particular page further down. Every push is already tagged and back-stack named by its page class, yet that name is never used for lookup. A screen that wants to return to, say, the route list has to count pops by hand. We want to find a pushed page by its class and pop back to it, either keeping it on top or removing it too. The caller should learn whether such a page existed.

Today pushFragment builds one transaction that hides every visible fragment whose view sits directly in the target container, adds the new page with the tag fragment.getClass().getName(), and, when addToBackStack is true, names the back stack entry with that same class name. Popping that entry undoes both the add and the hides. For going back, the helpers offer popFragment, which pops one entry, and popToRoot, which pops inclusively from entry 1 so only the first push survives. Nothing in between exists.

So the class name on each push is recorded but never read back. A caller that wants to land on a page two or three levels down has to know how many pushes lie above it and pop that many times. That count depends on navigation history and breaks as soon as a flow adds or skips a step. RoutePlanListFragment already reaches for popToRoot before pushing, which probably works only because its target happens to be the root.

The name makes the fix cheap. FragmentManager.popBackStack(String, int) pops down to the most recent entry with a given name, and with POP_BACK_STACK_INCLUSIVE it pops that entry as well. Because pushFragment names entries by class, a page class is exactly the key that call needs. I want a public popToFragment(fm, clazz, inclusive) that maps inclusive to POP_BACK_STACK_INCLUSIVE or 0 and returns whether the page was there.

popBackStack returns nothing and does nothing quietly when no entry has the name. The caller, though, should know whether the return happened so it can fall back, for example to a fresh push. So before popping I scan the entries from getBackStackEntryCount() - 1 down to 0 for a name equal to the class name, and return false without popping if none matches. The scan goes top-down so it finds the same most recent entry the manager will pop to. I keep it in a small private helper, indexOfBackStackEntry, returning -1 when nothing matches. That keeps popToFragment short and leaves room for later callers that want the position.

I also considered reusing popToRoot's approach, fetching the entry with getBackStackEntryAt and popping by its id. Popping by name is more direct. It also keeps the class name, which pushFragment already writes, as the one key. Popping by id would need the index from the scan and gain nothing.

To return to a page, a caller often also wants the page object, to check it is there or to show it with resumeFragment. The tag set in pushFragment covers this. A generic findFragment(fm, clazz) looks it up with findFragmentByTag(clazz.getName()). It returns null unless the result is added and is an instance of clazz, and otherwise returns it already cast. The tag is the exact runtime class name, so a page pushed as a subclass is found only under the subclass. I say so in a comment rather than walking the list for instances. A list walk would match pages that were never pushed under that name and would disagree with what popToFragment can pop.

Take a back stack whose entries, bottom to top, are named A, B and C, each the class name of a pushed page. popToFragment(fm, B.class, false) finds B at index 1, calls popBackStack with B's name and flag 0, and returns true. Only C's transaction is undone, so C is removed and the hide it put on B is reversed, leaving B visible on top. With inclusive true the flag is POP_BACK_STACK_INCLUSIVE. Both C and B are popped and A shows again, the same result popToRoot gives for this stack. popToFragment(fm, D.class, true) finds no entry, pops nothing and returns false. Under the present code none of these is possible in one call. The caller has to issue popFragment once or twice, knowing in advance how deep B sits.

There are edge cases. A page pushed with addToBackStack false has a tag but no entry. findFragment finds it, but popToFragment returns false for its class, which is the honest answer since there is nothing to pop to. Two pushes of the same class give two entries with one name. Both the scan and the manager pick the top one, so popping stops at the most recent instance. pushFragment commits with commitAllowingStateLoss, which runs later. A page pushed in the same frame is therefore not yet among the back stack entries, and popToFragment returns false for it. I note that in the javadoc instead of forcing pending transactions with executePendingTransactions, which would change timing for every caller. popBackStack itself enqueues behind pending work, so the order of a pop after earlier pushes is kept. popToFragment pops through the plain popBackStack, so it behaves like popFragment and popToRoot after the state is saved.

Nothing existing changes. pushFragment keeps its signature, its tag and its back stack name. I only add a comment at the addToBackStack call saying the name is what popToFragment looks for, so nobody later swaps it for something else. popToRoot, popFragment, getFragmentStack, getTopFragment, resumeFragment and handleBackPressed stay as they are, and every current caller compiles unchanged. The header comment and the class javadoc gain a sentence each about returning to a page by its class, so they still describe the whole file.

A test should pin these cases down. Push A, B and C with addToBackStack true and execute pending transactions. popToFragment(B.class, false) should return true, leave two entries and show B. The inclusive variant should leave one entry and show A, and an unknown class should return false with the count unchanged. findFragment should return null for a class pushed only as a subclass and for a removed page. A double push of B followed by popToFragment(B.class, false) should leave the lower B's entry and the top B shown.

@@ -2,7 +2,8 @@
  * Works on the FragmentManager passed to each call and keeps no state of its own. pushFragment
  * hides the visible fragments whose view sits directly in the target container and adds the new
  * one in one transaction, tagged and back-stack named by its class name, so popping that entry
- * undoes both the add and the hides.
+ * undoes both the add and the hides. The same class name lets a page be found again, or the stack
+ * be popped back down to it.
  */
 package com.lorderen.trackbase.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * A stack of pages in one container: a pushed page hides the one below it, and popping the back
- * stack shows that one again. Back presses go to the top page that is a Callback.
+ * stack shows that one again. Back presses go to the top page that is a Callback. A page can be
+ * looked up or returned to by its class.
  */
 public class FragmentStackUtils {
 
@@ -45,6 +47,7 @@
             transaction.hide(fragment);
         }
         if (addToBackStack) {
+            // The entry is named by the class so popToFragment can find it again.
             transaction.addToBackStack(fragment.getClass().getName());
         }
         // The commit runs later and does not throw after state is saved, so the new fragment is
@@ -61,6 +64,22 @@
         }
     }
 
+    /**
+     * Pops back to the most recent push of the given page class, also popping that push itself when
+     * inclusive is true. Returns false, popping nothing, when no back stack entry carries that class;
+     * a push whose commit has not run yet is not found.
+     */
+    public static boolean popToFragment(FragmentManager fm, Class<? extends Fragment> clazz, boolean inclusive) {
+        String name = clazz.getName();
+        if (indexOfBackStackEntry(fm, name) < 0) {
+            return false;
+        }
+        // The entry name is the class name that pushFragment gives each push; the manager pops down
+        // to the most recent entry with that name.
+        fm.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     public static void popFragment(FragmentManager fm) {
         fm.popBackStack();
     }
@@ -74,6 +93,16 @@
             }
         }
         return stack;
+    }
+
+    /** The added page pushed with the given class, or null when there is none. */
+    public static <T extends Fragment> T findFragment(FragmentManager fm, Class<T> clazz) {
+        Fragment fragment = fm.findFragmentByTag(clazz.getName());
+        // The tag is the exact class name, so a page pushed as a subclass is found only by that subclass.
+        if (fragment == null || !fragment.isAdded() || !clazz.isInstance(fragment)) {
+            return null;
+        }
+        return clazz.cast(fragment);
     }
 
     public static Fragment getTopFragment(FragmentManager fm) {
@@ -95,4 +124,14 @@
     public static boolean handleBackPressed(FragmentManager fm) {
         return FragmentUtils.dispatchBackPress(fm);
     }
+
+    /** Position of the most recent back stack entry named name, counted from the bottom; -1 when none. */
+    private static int indexOfBackStackEntry(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
